Mapping a sale order product line always rewrites its expiry date and date-typed custom fields into display text. The text held in the product row is lost, so code that wants to compare or sort lines by date, or hand a date back unchanged, has nothing reliable to work with.

Let a caller choose to receive those dates exactly as the row holds them, null and empty values included, for a single line and for a whole list. All other columns should map as they do now, and existing calls must keep returning formatted dates.

The mapper turns one product row into a SaleOrderDetail, and on the way it makes a presentation decision that no caller can refuse. The expiry date goes through dateTimeManager.formatDateString with the wrapper's dateArrangement whenever it is not null, and the custom fields whose numbers are in dateCustomFieldIndexes are treated as dates as well. Nothing in map or mapList lets the caller say otherwise, since both take only the wrapper or the list of wrappers.

That is fine for a screen, but the resulting object has one expiryDate property and the row's own text is not carried alongside it. Once the text follows a display arrangement, comparing two lines by date depends on how that arrangement orders day, month and year. Handing the value back to something that expects the stored form would need a reverse conversion that this class does not offer. The need is therefore a second way out for the dates, not a different format.

One route is to let callers read the raw row from the wrapper next to the mapped object. That makes them repeat the numeric, flag and bitmask handling whenever they want a complete detail, or juggle two objects for one line. Another is to put extra raw properties on SaleOrderDetail, but that widens an entity used elsewhere for the sake of a choice that belongs to the mapping. An option on the mapper keeps the decision where the formatting happens.

I prefer a small enum nested in the mapper to a Boolean. A call ending in true or false says little about what happens to the dates, while DateOutput.FORMATTED and DateOutput.STORED read plainly at the call site. Two values are enough, and a when over them used as an expression has to cover both, so a third value added later could not be forgotten silently. Nesting it also keeps the name out of the package's top level.

The existing map and mapList are overrides of the ModelMapper functions, and Kotlin does not let an override introduce default values for parameters. So the option arrives as overloads with a second parameter, and the one-argument versions delegate with DateOutput.FORMATTED. GetSaleOrderProductsFromCacheUseCase, for instance, calls map with the wrapper alone, so it still compiles and still gets formatted dates. The constructor is untouched, which keeps the generated Dagger factory valid.

Inside map there are two date paths. For the custom fields, the index list is what marks a field as a date, so under STORED I hand the rest of the method an empty list. With no field marked, each one should pass through as ordinary text, and the code that assigns them needs no knowledge of the option. That relies on the assignments consulting this local list and nothing else, which the naming strongly suggests and which a test should confirm for at least one field. I give the local an explicit List<Int> type so the empty branch has a clear element type.

The expiry date has no index, so it needs its own branch. FORMATTED keeps the present expression exactly, including its quirk: null stays null, but an empty string is still sent to formatDateString. STORED assigns listItem.expiryDate directly, so null and empty both survive as they are. The comment above that assignment says a non-null expiry date is always formatted, which stops being true in general, so it has to be limited to the formatted case.

Take a wrapper whose row has expiryDate "2024-03-01" and customField4 "2024-04-15", with index list [4]. Today expiryDate becomes whatever formatDateString returns for "2024-03-01" under the wrapper's arrangement, and the index list passed on is [4]. Calling map with the wrapper alone, or with FORMATTED, gives the same. With STORED, expiryDate is "2024-03-01", the list passed on is empty, and customField4 should come out as "2024-04-15".

A second input shows the edge. If expiryDate is "", the present code calls formatDateString with "", and what comes back is up to the date manager. FORMATTED still does that, because changing it would alter results for existing callers. STORED returns "" without involving the date manager at all. In both modes a null expiryDate gives null.

For lists, the two-argument mapList passes the same choice to every element, and its result keeps the input's order and size because it is still a plain map over the list. Tests should use a fake date manager that returns a recognisable marker. They should pin that the one-argument calls still yield the marker for the expiry date, that STORED yields the row's text and never calls the manager, that null and empty survive STORED, and that a numeric column such as pickedQty is equal in both modes. A list of two wrappers with different dates covers the order.

@@ -3,8 +3,8 @@
  * wrapper carries the raw product row, a DateArrangement and the indexes of the custom fields that
  * hold dates. map copies each column, converts numeric text to Int or Float, turns flag values
  * into Booleans and defaults the three bitmask strings to empty. It also reformats the expiry date
- * and the date-typed custom fields through IDateTimeManager. mapList runs map over each wrapper in
- * order.
+ * and the date-typed custom fields through IDateTimeManager, unless the caller asks for the dates
+ * as they are stored in the row. mapList runs map over each wrapper in order.
  */
 package com.pelrimex.transport.presentation.mapper
 
@@ -21,6 +21,18 @@
 class SaleOrderDetailMapper @Inject constructor(
     private val dateTimeManager: IDateTimeManager
 ) : ModelMapper<SaleOrderProductsWrapper, SaleOrderDetail> {
+
+    /**
+     * How the expiry date and the date-typed custom fields leave the mapper. Every other column is
+     * mapped the same way under both values.
+     */
+    enum class DateOutput {
+        /** Dates are rewritten by IDateTimeManager with the wrapper's DateArrangement. */
+        FORMATTED,
+
+        /** Dates keep the exact text of the product row, including null and empty values. */
+        STORED
+    }
 
     /**
      * Custom fields are identified here by their number rather than by a name string. With indexes
@@ -41,12 +53,23 @@
     }
 
     /**
+     * Maps with formatted dates, ready for display.
+     */
+    override fun map(from: SaleOrderProductsWrapper): SaleOrderDetail =
+        map(from, DateOutput.FORMATTED)
+
+    /**
      * A null id becomes 0, and one dateArrangement and index list serve every date conversion in
-     * this call.
+     * this call. With DateOutput.STORED no date is converted, so the result can be compared with
+     * or handed back as the row's own text.
      */
-    override fun map(from: SaleOrderProductsWrapper): SaleOrderDetail {
+    fun map(from: SaleOrderProductsWrapper, dateOutput: DateOutput): SaleOrderDetail {
         val dateArrangement = from.dateArrangement
-        val dateCustomFieldIndexes = from.dateCustomFieldIndexes
+        // With an empty list no custom field counts as a date, so all of them are copied as is.
+        val dateCustomFieldIndexes: List<Int> = when (dateOutput) {
+            DateOutput.FORMATTED -> from.dateCustomFieldIndexes
+            DateOutput.STORED -> emptyList()
+        }
 
         val listItem = from.saleOrderProduct
         val newItem = SaleOrderDetail()
@@ -59,10 +82,13 @@
         newItem.tenantSlug = listItem.tenantSlug
         newItem.pickedQty = listItem.pickedQty.toFloatOrZero()
         newItem.packedQty = listItem.packedQty.toFloatOrZero()
-        // Unlike the custom fields, a non-null expiry date is always formatted, even when it is
-        // empty; only null is left as null.
-        newItem.expiryDate = listItem.expiryDate?.let {
-            dateTimeManager.formatDateString(it, dateArrangement)
+        // Unlike the custom fields, a non-null expiry date is always formatted under
+        // DateOutput.FORMATTED, even when it is empty; only null is left as null.
+        newItem.expiryDate = when (dateOutput) {
+            DateOutput.FORMATTED -> listItem.expiryDate?.let {
+                dateTimeManager.formatDateString(it, dateArrangement)
+            }
+            DateOutput.STORED -> listItem.expiryDate
         }
         newItem.description = listItem.description
         newItem.customerName = listItem.customerName
@@ -101,8 +127,18 @@
     }
 
     /**
-     * Each wrapper is mapped on its own, so the output's order and size match the input's.
+     * Maps every wrapper with formatted dates, ready for display.
      */
     override fun mapList(from: List<SaleOrderProductsWrapper>): List<SaleOrderDetail> =
-        from.map { map(it) }
+        mapList(from, DateOutput.FORMATTED)
+
+    /**
+     * Each wrapper is mapped on its own, so the output's order and size match the input's. The
+     * same dateOutput applies to all of them.
+     */
+    fun mapList(
+        from: List<SaleOrderProductsWrapper>,
+        dateOutput: DateOutput
+    ): List<SaleOrderDetail> =
+        from.map { map(it, dateOutput) }
 }
